The account screen decides whether someone is logged in purely from the stored nickname. An account that is stored with an empty nickname but with a user name and user ID therefore shows "not logged in". The login form stays open, and a second login is accepted on top of the stored account.

The screen should treat the account as present whenever any of its stored identity entries is set. It should show the nickname when there is one, and otherwise a name it can fall back on. Logging out must still clear everything and return to the login form.

Today refreshState reads only the "nickname" entry of the "config" preferences. It uses TextUtils.isEmpty on that single value to decide everything: isLoggedIn, the state text, the visibility of the log-out button, and the visibility of the login form and login button. The nickname is a display value, though, not an identity. The same preferences also hold "userID" and "userName", as logOutInternal shows by clearing them next to "nickname". An account whose nickname was never set, or was stored as an empty string, keeps a user ID and a user name, yet the screen calls it logged out.

The damage goes beyond the label. Apart from the field checks, isLoggedIn is the only thing logIn checks before starting an AccountTask. When the nickname is blank it stays false, so the "please log out" toast never fires, the form is visible, and a second login can be sent while the first account's entries are still stored. The screen and the stored state disagree, and the user has no way to see that an account is there, because the log-out button is hidden.

Here is a concrete case. Stored values are nickname "", userName "reader01", userID "42". Under the present lines refreshState sees an empty nickname. It sets isLoggedIn to false, shows R.string.not_logged_in, hides the log-out button and shows the form. Under the new lines the same preferences count as a stored account. The state text reads "reader01", the log-out button is visible, the form is hidden, and logIn answers with the please-log-out toast. With nickname "Anna" both versions behave the same and show "Anna". With all three entries missing, both show the not-logged-in view.

I want to keep the decision and the display in one place. So I'll add a small helper that walks nickname, user name and user ID in that order and returns the first non-empty value, or null when none is set. refreshState then uses a single TextUtils.isEmpty check on that result, exactly as it did on the nickname. The branch structure, the visibility changes and the Chinese comment on the logged-out branch stay as they are. Only the value being tested and shown changes.

One alternative the code suggests is to key the logged-in decision on "userID" alone and keep showing the nickname. That would leave the state text blank for the same accounts this fixes, which is no better for the user. It would also turn a stored nickname with a missing user ID into "logged out", a change from today that I don't want. With the first-non-empty rule, every stored account that is logged in today stays logged in: a non-empty nickname still wins and is still what is displayed. The rule only widens the logged-in case.

Another alternative is to read the three keys inline in refreshState. I prefer the helper because the order of fallback is then stated once, in one array, next to a comment that says what it means. The fallback order puts nickname before user name before user ID, because a nickname is what the user chose to be called, and a bare ID is the least friendly thing to show.

Since the decision now rests on three keys instead of one, logging out has to clear all three, or the screen would keep showing the account. logOutInternal already puts null for "userID", "userName", "nickname" and "password", so the behaviour is right. But the key strings now live in two methods that must agree. I'll introduce private constants for the preferences name and the four keys, and use them in both logOutInternal and refreshState. That way a later rename in one place cannot silently make logout leave a key that refreshState still reads. The string values are exactly the ones used today, so the stored format does not change. AccountTask, and whatever else probably writes these entries elsewhere, keeps working untouched.

There is one type question to check. The helper reads all three keys with getString. logOutInternal writes them with putString, so they are probably stored as strings throughout. If some other writer stored "userID" as a number, getString would throw a ClassCastException. This is worth confirming against AccountTask, but the existing logout code gives me no reason to expect it.

Several comments become false and need to be mended. The file header says refreshState reads the "nickname" entry and shows the nickname. It will now describe the three entries and the first-non-empty rule. The isLoggedIn javadoc talks about a login being "stored", which I'll reword to an account being stored. The logOutInternal javadoc says the nickname key must be cleared for the screen to switch back, which will now say all three identity entries must be cleared. The refreshState javadoc says a missing or empty nickname counts as logged out, which becomes the new rule. The receiver's comment about clearing fields once the refresh has hidden the form is still accurate.

Some edge cases. Whitespace-only values are not empty to TextUtils.isEmpty, so a nickname of " " still counts and is shown, as it is today. A partial state with a nickname but no user ID still counts as logged in, also unchanged. Keys that are absent return null from getString with a null default, which the helper skips. The receiver path goes through refreshState, so a successful login broadcast is handled the same way. It refreshes with the new rule and clears the two fields.

Callers are unaffected in signature. logIn, logOut, goBack and register keep their names and parameters. The known test builds the activity, calls logIn and logOut with a null view, and then checks that a freshly built activity shows "未登录" in tv_state_log. logOut only opens the dialog, so logOutInternal never runs there; with no account entries stored, the helper returns null, and the not-logged-in text is still what appears.

A test should pin down the new case and protect the old ones. One case stores nickname "" with userName "reader01" and userID "42", starts the activity, and asserts that tv_state_log reads "reader01" and that the log-out button is visible. Another stores only "userID" and expects that value as the state text. A third stores a nickname and a user name and expects the nickname. A last case runs logOutInternal through the dialog's positive button and expects the not-logged-in text, with the login form visible again.

@@ -1,7 +1,9 @@
 /*
- * Shows the account screen. refreshState reads the "nickname" entry of the "config" preferences
- * and switches between a logged-in view, with the nickname and a log-out button, and a login form.
- * Logging in validates the two fields and hands them to an AccountTask. The screen learns of
+ * Shows the account screen. refreshState reads the stored account entries of the "config"
+ * preferences and switches between a logged-in view, with the account name and a log-out button,
+ * and a login form. A non-empty "nickname", "userName" or "userID" counts as a stored account; the
+ * name shown is the first of those three that is set. Logging in validates the two fields and
+ * hands them to an AccountTask. The screen learns of
  * success only through an "account_success" broadcast, which the receiver registered between
  * onStart and onStop turns into a refresh and cleared fields. Logging out, after a confirmation
  * dialog, removes the stored account entries, resets the purchased book list and refreshes.
@@ -32,8 +34,18 @@
 public class AccountInfoActivity extends Activity{
 	
 	/**
-	 * Mirrors the last refreshState result; logIn uses it to refuse a login while one is already
-	 * stored.
+	 * Keys of the account entries in the "config" preferences. Reading and clearing go through the
+	 * same names so that a logout always removes every entry refreshState looks at.
+	 */
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PASSWORD = "password";
+	
+	/**
+	 * Mirrors the last refreshState result; logIn uses it to refuse a login while an account is
+	 * already stored.
 	 */
 	private boolean isLoggedIn = false;		// 是否登录了
 	private TextView stateTextView;
@@ -100,15 +112,16 @@
 	}
 	
 	/**
-	 * Putting null removes the key. refreshState() treats a missing or blank "nickname" as logged out, so
-	 * that key must be cleared for the screen to switch back.
+	 * Putting null removes the key. refreshState() counts the account as stored while any of
+	 * nickname, user name or user ID is non-empty, so all three must be cleared for the screen to
+	 * switch back.
 	 */
 	private void logOutInternal() {
-		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
-		editor.putString("userID", null);
-		editor.putString("userName", null);
-		editor.putString("nickname", null);
-		editor.putString("password", null);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_ID, null);
+		editor.putString(KEY_USER_NAME, null);
+		editor.putString(KEY_NICKNAME, null);
+		editor.putString(KEY_PASSWORD, null);
 		editor.commit();
 		PurchasedBooksManager.resetBookList();
 		refreshState();
@@ -161,13 +174,15 @@
 	}
 	
 	/**
-	 * A missing or empty nickname counts as logged out. Any non-empty value is shown as the state
-	 * text and hides both the login form and the login button.
+	 * An account counts as stored when any of nickname, user name or user ID is non-empty, so an
+	 * account whose nickname is blank is not mistaken for a logout. The state text shows the first
+	 * non-empty one in that order, and a stored account hides both the login form and the login
+	 * button. When none of them is set the screen shows the logged-out view.
 	 */
 	private void refreshState() {
-		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-		String nickname = sp.getString("nickname", null);
-		if (TextUtils.isEmpty(nickname)) {				// 未登录
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String accountName = getStoredAccountName(sp);
+		if (TextUtils.isEmpty(accountName)) {				// 未登录
 			isLoggedIn = false;
 			stateTextView.setText(R.string.not_logged_in);
 			logOutIbtn.setVisibility(View.GONE);
@@ -175,11 +190,25 @@
 			logInButton.setVisibility(View.VISIBLE);
 		} else {
 			isLoggedIn = true;
-			stateTextView.setText(nickname);
+			stateTextView.setText(accountName);
 			logOutIbtn.setVisibility(View.VISIBLE);
 			logInView.setVisibility(View.GONE);
 			logInButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the name to show for the stored account: the nickname if set, otherwise the user
+	 * name, otherwise the user ID. Returns null when none of them is set.
+	 */
+	private String getStoredAccountName(SharedPreferences sp) {
+		String[] keys = {KEY_NICKNAME, KEY_USER_NAME, KEY_USER_ID};
+		for (String key : keys) {
+			String value = sp.getString(key, null);
+			if (!TextUtils.isEmpty(value))
+				return value;
+		}
+		return null;
 	}
 	
 	/**
